The test helpers that look for a text on screen also accept text the user cannot see: a label that is gone or invisible, or one inside a hidden container, still counts as shown. A test can pass on such a label or be handed the wrong row. Only text that is visible within the given view should count, and a row lookup that finds the text only hidden should fail saying so.

The search in shows compares the text of every TextView it meets and descends into every ViewGroup, but it never asks whether a view is visible. Its name, and the comment on row, promise a row that shows the text, yet a label set to GONE still has its text and still matches. Row layouts often keep a status or an error label in place and toggle its visibility, so this is an easy trap: an assertion that a label appears would hold even if the screen forgot to reveal it.

Take a list of two rows that both contain a label reading "Expired", gone in the first and visible in the second. Today shows returns true for the first row, so row returns the first one, and whatever the test does next happens on the wrong row. With the visibility check, shows is false for the first and true for the second, and row returns the second. If only the first row exists, row hands it back today; afterwards it throws "a row holds Expired but hides it".

I check getVisibility on each view on the way down instead of calling isShown on the matching TextView. isShown also walks up through the parents and wants them to lead to a window, so it could say no for a row whose list sits in a tab that is not in front, although the row itself is fine. Walking down from the view the caller passes in answers the question the helper is asked. Returning false as soon as a view is not VISIBLE also covers a visible label inside a hidden container, because its children are never reached. INVISIBLE is treated like GONE, since the user sees neither.

The failure in row deserves a distinction. "no row shows" would be true but misleading when the text is bound and merely hidden, and whoever reads it would look for missing data. So the walk moves to a private method that can either respect or ignore visibility; shows uses the strict form, and row uses the lenient one only to choose its message. When no row has the text at all, the message stays as it is. The signatures of row and shows do not change, so existing calls compile as before.

Some tests call shows directly on a list's first child, for instance to find a pending label; these labels are probably visible, but any test that now fails has been relying on hidden text and should be looked at, not worked around. A test of the helper should pin down a gone label, an invisible one, a visible label in a gone container, a hidden match ahead of a visible one, and both failure messages. Text that is transparent or scrolled out of view still counts as shown, which I leave alone.

@@ -69,20 +69,35 @@
         return list;
     }
 
-    /** The row of a laid-out list that shows the text. */
+    /** The row of a laid-out list that shows the text; a row that only holds it hidden does not count. */
     public static View row(RecyclerView list, String text) {
         laidOut(list);
+        boolean hidden = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+            if (holds(row, text, false)) hidden = true;
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError(hidden
+                ? "a row holds " + text + " but hides it"
+                : "no row shows " + text);
     }
 
+    /**
+     * Whether the text is visible within the view: neither its label nor anything between the two
+     * is gone or invisible. What lies above the view is not looked at, it may be in a hidden tab.
+     */
     public static boolean shows(View view, String text) {
+        return holds(view, text, true);
+    }
+
+    /** Whether the view or one below it has the text, passing over hidden views if visibleOnly. */
+    private static boolean holds(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (holds(((ViewGroup) view).getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
